Free renderers in the static pool can only leave it one at a time, when somebody acquires one of that exact size. After a busy scene, spare renderers and their entity arrays stay in memory with no way to let them go. Callers should be able to shrink the free stock of a chosen size to a number they choose and learn how many were dropped. Acquiring must behave as before.

The only thing these lines do to shrink the pool is the reuse branch in acquire. If a free list exists for the requested size and is not empty, it takes the first renderer, unlinks it and lowers BaseRenderable.freeCounts for that size. One request removes one renderer, and that renderer goes straight back into use. The stock of a size is therefore probably set by the busiest moment so far. The callers ask for sizes such as 1, 3 and models.length + 1, so an unusual model count can leave behind a list that is hardly ever drawn on again.

I want a static operation that takes a size and a number to keep, drops free renderers until no more than that number remain, and returns how many went. Emptying everything inside reset would be shorter, but client already calls reset(9421), and giving that call a new side effect would change what it does today. Capping the pool automatically would mean picking a limit with nothing here to base it on. An explicit operation leaves the timing and the limit to the caller, and nothing changes until someone uses it.

Removing a free renderer takes three steps that belong together: take it, unlink it, decrement the count. If a second copy of that sequence drifted, the count and the list would disagree. I therefore move the steps into one private helper, and both the reuse branch and the trimming loop go through it. The helper relies on its caller to hold the lock on Node2.freeLists and to have checked that the list has something in it. Trimming takes that lock itself. The reuse branch probably runs under it already, since the pool is shared, and the code that returns renderers to the pool still has to be checked for the same lock.

Suppose size 3 has 40 free renderers. Today a request for size 3 brings that to 39, and nothing but further requests lowers it. With the new operation, size 3 and keep 10 drops 30, returns 30 and leaves the count at 10. A later request for size 3 still reuses a pooled renderer and brings it to 9. If only 4 are free and the caller keeps 10, nothing is dropped and the result is 0.

A size at or beyond Node2.freeLists.length has no list, so trimming returns 0 there, using the same bound the reuse branch uses. A negative keep number acts like zero, because the loop also stops once the list is empty. That second check also protects against a count that is too high for its list. A negative size fails on the array index and is wrapped with both arguments. A test should pin down the 40 to 10 case, the count afterwards, the oversized size, a keep number above the stock, and that acquiring after a full trim builds a new renderer with the right number of entities.

@@ -50,11 +50,7 @@
 				PlayerRenderer var4;
 				// reuse a pooled renderer of this size when one is free
 				if (Node2.freeLists.length > arg0 && !Node2.freeLists[arg0].isEmpty((byte) 67)) {
-					var4 = (PlayerRenderer) Node2.freeLists[arg0].takeFirst(126);
-					var4.unlink(30305);
-					// Keeps the per-size free count in step with the list the renderer was taken
-					// from.
-					--BaseRenderable.freeCounts[arg0];
+					var4 = takeFree(arg0);
 				} else {
 					var4 = new PlayerRenderer();
 					// A new renderer gets arg0 fresh SegmentArea entries, the same size index used
@@ -76,6 +72,36 @@
 		}
 	}
 
+	// The caller holds the lock on Node2.freeLists and has checked that the list is not empty.
+	private static final PlayerRenderer takeFree(int arg0) {
+		PlayerRenderer var1 = (PlayerRenderer) Node2.freeLists[arg0].takeFirst(126);
+		var1.unlink(30305);
+		// Keeps the per-size free count in step with the list the renderer was taken from.
+		--BaseRenderable.freeCounts[arg0];
+		return var1;
+	}
+
+	/**
+	 * Drops free renderers with arg0 entities until at most arg1 are left, and returns how many
+	 * were dropped. A size that has no free list drops nothing.
+	 */
+	static final int trimFree(int arg0, int arg1) {
+		try {
+			synchronized (Node2.freeLists) {
+				int var2 = 0;
+				if (Node2.freeLists.length > arg0) {
+					while (BaseRenderable.freeCounts[arg0] > arg1 && !Node2.freeLists[arg0].isEmpty((byte) 67)) {
+						takeFree(arg0);
+						++var2;
+					}
+				}
+				return var2;
+			}
+		} catch (RuntimeException var4) {
+			throw ErrorWrapper.wrap(var4, "lb.E(" + arg0 + ',' + arg1 + ')');
+		}
+	}
+
 	public static void reset(int arg0) {
 		try {
 			if (arg0 != 9421) {
